Tapping a control on the home list is refused with a toast while the device is switched off, but a choice confirmed in an enum or value picker is not. If the device goes off while the picker is open, the command is still sent. Confirming should be held back under the same rule as tapping, with the same message, and the device's own switch must stay usable.

The switched-off rule is applied only at the moment of the tap. onSubItemClick reads the switch status once and, if the tap passes, may open a picker that stays on screen for as long as the user takes to choose. When the choice comes back through shortcutConfirmListener, onConfirm looks only at groupId and goes straight to showGroupNoDeviceDialog or applyDpCommand. Nothing asks again whether the device is still on, so a decision made when the picker opened is trusted at a later time when it may be wrong.

Take a device whose switch dp is "1", and a picker opened for dp "3" while the status is something other than 2. Someone turns the device off at the wall, the status becomes 2, and the user then confirms with groupId -1. At present applyDpCommand runs, although a fresh tap on dp "3" at that instant would get the devicelist_noopen toast. With the check repeated, the confirm shows that toast and returns. If the status is not 2 at confirm time, the choice is routed by groupId exactly as it is now.

The rule has a subtlety I must carry over: with a switch dp present, the switch itself has to pass while the device is off. Testing only for status 2 in onConfirm would be shorter, but it would refuse a picker that belongs to the switch dp, which the tap check lets through. onConfirm receives no dp id, only the dps string, and I would rather not make this class depend on how that string is laid out. So I remember the dp that was last tapped and give one helper both the operate bean and that dp. The tap handler uses the same helper, which keeps the two checks from drifting apart.

The operate bean has to be looked up again on confirm, not kept from the tap, because the model may replace its beans when the list refreshes. The id handed to onConfirm already serves as the parent id for the group dialog, so it should be the right key. The device may also have left the model by then; in that case I leave the present routing alone, since there is no status to judge by. For the tap itself the outcomes stay as they are: without a switch dp, status 2 blocks everything, and with one, a dp that cannot be found is still not blocked. Remembering a tap that is then refused does no harm, because it opens no picker.

A test should open a picker with the device on, set the status to 2, confirm, and expect the toast and no command, once with groupId -1 and once with a group id. It should also pin that a confirm for the switch dp goes through at status 2, and that a device without a switch dp is held back. What remains to be checked is that the status in the model really is refreshed while a picker is open; it probably is, since the same model feeds the taps.

@@ -3,7 +3,8 @@
  * model exposed by the data listener. onSubItemClick first blocks the tap while the device reports
  * switch status 2. It then branches on the dp type: it sends a bool command directly, or opens an
  * enum or value picker that it creates once and reuses. Those pickers report back through
- * shortcutConfirmListener, which chooses the same way as the other handlers: a group id of -1
+ * shortcutConfirmListener, which repeats the switch status check, since the device may have gone
+ * off meanwhile, and then chooses the same way as the other handlers: a group id of -1
  * sends the command through applyDpCommand, and any other id goes through a GroupNoDeviceDialog
  * check.
  */
@@ -57,17 +58,8 @@
         DpOperateBean dpOperateBean = dataGetListener.getDpStatusModel().findDpOperateBean(operateBean, deviceItem.getId());
 
         // switch status 2: the device is switched off
-        if (operateBean.hasSwitch()) {
-            // When the device has a switch dp, only taps on other dps are blocked while it is off.
-            // Example: switch dp "1" and status 2; tapping dp "1" passes so the device can be
-            // switched on, while tapping dp "3" shows the toast.
-            if (dpOperateBean != null && !operateBean.getSwitchDpId().equals(dpOperateBean.getDpId())) {
-                if (operateBean.getSwitchStatus() == 2) {
-                    view.showToast(activity.getString(R.string.devicelist_noopen));
-                    return;
-                }
-            }
-        } else if (operateBean.getSwitchStatus() == 2) {
+        tappedDpOperateBean = dpOperateBean;
+        if (isBlockedWhileOff(operateBean, dpOperateBean)) {
             view.showToast(activity.getString(R.string.devicelist_noopen));
             return;
         }
@@ -148,13 +140,35 @@
         groupNoDeviceDialog.checkOnlineDevices(dataGetListener.getDpStatusModel().getGroupBean(groupId));
     }
 
+    private boolean isBlockedWhileOff(DeviceOperateBean operateBean, DpOperateBean dpOperateBean) {
+        if (operateBean.getSwitchStatus() != 2) {
+            return false;
+        }
+        // When the device has a switch dp, only the other dps are blocked while it is off.
+        // Example: switch dp "1" and status 2; dp "1" passes so the device can be switched on,
+        // while dp "3" is blocked.
+        return !operateBean.hasSwitch()
+                || (dpOperateBean != null && !operateBean.getSwitchDpId().equals(dpOperateBean.getDpId()));
+    }
+
     /**
-     * Shared by both pickers so that a confirmed choice takes the same group-or-device route as a
-     * direct tap.
+     * The dp of the latest sub-item tap, which is the one an open picker belongs to.
+     */
+    private DpOperateBean tappedDpOperateBean;
+
+    /**
+     * Shared by both pickers so that a confirmed choice meets the same switched-off check and takes
+     * the same group-or-device route as a direct tap.
      */
     protected BaseShortcutManager.OnShortcutConfirmListener shortcutConfirmListener = new BaseShortcutManager.OnShortcutConfirmListener() {
         @Override
         public void onConfirm(String id, String dps, String devId, long groupId) {
+            DeviceOperateBean operateBean = dataGetListener.getDpStatusModel().getDeviceOperateBean(id);
+            if (operateBean != null && isBlockedWhileOff(operateBean, tappedDpOperateBean)) {
+                view.showToast(activity.getString(R.string.devicelist_noopen));
+                return;
+            }
+
             if (groupId != -1) {
                 showGroupNoDeviceDialog(id, groupId, dps);
             } else {
